Reading a JSON array through the plain list call promises a `List<T>`, but the elements are never turned into `T`. Objects arrive as generic maps, and the caller only finds out when it uses one. Map reads and single-key lookups leave values unconverted as well, and a custom date format can be applied when reading one object but not a list.

Callers should be able to name the wanted class when reading a list, a map, or the value under one key, and to give a date format when reading a list. All existing calls must keep their present results.

The core problem is in the one-argument `fromJsonList`. Its return type is a list of `T`, yet its own comment says that the token is `List<Object>` and that JSON objects come back as generic maps. Nothing in the call tells Gson what `T` is, so the compiler accepts any `T` the caller likes and the promise is hollow.

Take a caller that wants a small class with an int field `id` and passes `[{"id":7}]`. Today the list has one element, a map holding `id` as the double 7.0, because that is how Gson reads a number into `Object` by default. The read succeeds. The failure comes later as a `ClassCastException`, when the caller assigns the element to its own class, away from the line that caused it.

I can't repair that method in place. With only a string to go on, the element class is erased and there is nothing to recover it from. Code that treats the elements as maps probably exists too, and it works today. So the one-argument form keeps its behaviour, and I add an overload that takes the element class. The two differ in argument count, so no existing call can become ambiguous.

There is already `fromJsonListWithType`, which takes a `Type`. It can give typed elements, but only if the caller builds the type of the entire list. Passing the element's class there is an easy mistake, since a `Class` is also a `Type` and compiles. I keep the method as the route for unusual generic types, state in its Javadoc that the type means the whole list, and let the new overload delegate to it after building that type.

To build a type at runtime I need a `ParameterizedType` made of a raw class and its arguments. A token subclass, the approach behind `ListTypeToken`, can't help here, because a type variable captured in a subclass is still only a variable. Newer Gson releases offer a factory for parameterized types, but I don't know that the project's version has it, so relying on it could break the build. The standard interface has three methods, and a small private nested class covers them for lists and maps alike.

I leave `equals` and `hashCode` off that nested class on purpose. Gson copies an incoming type into its own canonical form when it makes a type token, and its adapter lookup works on that copy. A fresh `GenericType` per call therefore doesn't fill Gson's cache with entries that never match.

Dates are the second gap. `fromJsonWithDateFormat` takes a `Class<T>` and builds a Gson with `DateDeserializer` and the given format, which suits one object. A class literal can't describe a list with a known element type, so a caller with an array of dated objects can't use it properly. I want a list reader that takes both the element class and the format.

That reader needs exactly the same Gson configuration. Copying the builder chain would leave two places to keep in step, so I move it into a private `createDateReader` and have the existing single-object method call it. The adapter registration, the deserializer and the `setDateFormat` call are the same ones in the same order, so the result of the existing method doesn't move. With the format `yyyy-MM-dd` and the input `[{"born":"2020-01-31"}]`, the new list reader hands the `born` text of each element to the same deserializer that a single object gets, provided the field is declared as a `java.util.Date`.

Maps get the same treatment as lists. The typed overload of `fromJsonMap` gives a `Map<String, T>`, so `{"a":1,"b":2}` read with `Integer.class` yields Integer values 1 and 2. I fix the key type to `String` because names in a JSON object are strings, and a second class argument would burden every caller for a rare need. I don't add a date format for maps here; the helper makes that cheap if somebody wants it later.

The lookup by key needs more care. The obvious way is to read the whole map with the wanted class and take one entry, but that converts every value. For `{"level":7,"bag":{"slots":2}}` with the key `level` and `Integer.class`, it would fail on `bag`, which the caller never asked about. So the new lookup reads the values as `JsonElement` first and converts only the one under the key. It returns the Integer 7 and leaves `bag` alone. The present lookup takes whatever `map.get(key)` holds, without conversion, and for this input that is probably the double 7.0.

This route also helps with large whole numbers. A `JsonElement` keeps the number as it was written until it is converted, so an identifier such as 9007199254740993 read as a `Long` stays exact, whereas a detour through a double would round it to 9007199254740992. That is a good reason not to take the untyped map's value and cast it afterwards.

The empty cases should match what the class does already. Gson returns null for an empty string, so the typed list and map readers return null there, and the lookup returns null once it sees a null map. A missing key makes `map.get` return null, and Gson turns a null element into null. An explicit JSON null under the key ends as null too for ordinary classes. The old `map.size() > 0` test isn't needed in the new lookup, since an empty map simply has no such key.

Conversion can now fail where the untyped reads would not. If an element doesn't fit the class, Gson throws its own `JsonSyntaxException` at the read. I let it through: failing at the read is the point of asking for a class, and swallowing it would bring back the late surprise. A primitive such as `int.class` isn't valid as a list or map argument, and Gson probably rejects it, so callers should pass the wrapper class.

Tests should pin both sides. For the old calls: the one-argument list read of `[{"id":7}]` still gives a map element, and a single dated object still parses with its format. For the new ones: the same array gives an instance of the requested class with `id` 7, a dated list parses in a format that default Gson wouldn't accept, a typed map has Integer values, and the lookup of `level` succeeds beside the unrelated `bag` object. Null results for empty input and for an absent key belong there as well, along with the large `Long`.

@@ -2,7 +2,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.JsonElement;
+
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +30,18 @@
     }
 
     /**
+     * 创建按指定日期格式读取Date的Gson对象
+     * 
+     * @param dateFormat
+     * @return Gson
+     */
+    private static Gson createDateReader(String dateFormat) {
+	return new GsonBuilder().registerTypeAdapter(Date.class,
+		new DateDeserializer(dateFormat)).setDateFormat(dateFormat)
+		.create();
+    }
+
+    /**
      * 生成Json格式的字符
      * 
      * @param object
@@ -59,6 +73,7 @@
 
     /**
      * 将已json转成List<T>
+     * 元素不会转换成T，需要转换时请传入元素的类型
      * 
      * @param json
      * @return List<T>
@@ -67,7 +82,7 @@
 	List<T> list = null;
 	if (gson != null) {
 	    // The token is List<Object>, so elements are not converted to T. JSON objects come back as
-	    // generic maps.
+	    // generic maps. Pass the element class as well to get them converted.
 	    Type type = new ListTypeToken().getType();
 	    list = gson.fromJson(json, type);
 	}
@@ -76,6 +91,7 @@
 
     /**
      * 将json转成List<T>
+     * type是整个List的类型，不是元素的类型
      * 
      * @param json
      * @return List<T>
@@ -88,7 +104,33 @@
     }
 
     /**
+     * 将json转成List<T>,每个元素都转换成cls类型
+     * 
+     * @param json
+     * @param cls
+     * @return List<T>
+     */
+    public static <T> List<T> fromJsonList(String json, Class<T> cls) {
+	return fromJsonListWithType(json, new GenericType(List.class, cls));
+    }
+
+    /**
+     * 将json转成List<T>,每个元素都转换成cls类型,带日期格式的转换格式
+     * 
+     * @param json
+     * @param cls
+     * @param dateFormat
+     * @return List<T>
+     */
+    public static <T> List<T> fromJsonListWithDateFormat(String json,
+	    Class<T> cls, String dateFormat) {
+	Type type = new GenericType(List.class, cls);
+	return createDateReader(dateFormat).fromJson(json, type);
+    }
+
+    /**
      * 将已json转成Map
+     * 值不会转换成指定类型，需要转换时请传入值的类型
      * 
      * @param json
      * @return
@@ -104,6 +146,21 @@
     }
 
     /**
+     * 将json转成Map,每个值都转换成cls类型
+     * 
+     * @param json
+     * @param cls
+     * @return Map<String, T>
+     */
+    public static <T> Map<String, T> fromJsonMap(String json, Class<T> cls) {
+	if (gson != null) {
+	    Type type = new GenericType(Map.class, String.class, cls);
+	    return gson.fromJson(json, type);
+	}
+	return null;
+    }
+
+    /**
      * 转成单个对象
      * 
      * @param json
@@ -128,9 +185,7 @@
     public static <T> T fromJsonWithDateFormat(String json, Class<T> cls,
 	    String dateFormat) {
 	// 带日期格式转换
-	Gson gson = new GsonBuilder().registerTypeAdapter(Date.class,
-		new DateDeserializer(dateFormat)).setDateFormat(dateFormat)
-		.create();
+	Gson gson = createDateReader(dateFormat);
 	if (gson != null) {
 	    // 传入json对象和对象类型,将json转成对象
 	    return gson.fromJson(json, cls);
@@ -140,6 +195,7 @@
 
     /**
      * 将json转成Map后取出key对应的值
+     * 值不会转换成指定类型，需要转换时请传入值的类型
      * 
      * @param json
      * @param key
@@ -154,4 +210,47 @@
 	}
 	return mapValue;
     }
+
+    /**
+     * 将json转成Map后取出key对应的值,并转换成cls类型
+     * 
+     * @param json
+     * @param key
+     * @param cls
+     * @return
+     */
+    public static <T> T getFromJsonMapValue(String json, String key,
+	    Class<T> cls) {
+	// Only the value under the key is converted, so the other values may have any shape.
+	Map<String, JsonElement> map = fromJsonMap(json, JsonElement.class);
+	if (null != map) {
+	    return gson.fromJson(map.get(key), cls);
+	}
+	return null;
+    }
+
+    /**
+     * A generic type put together at runtime, such as a List of a given element class.
+     */
+    private static class GenericType implements ParameterizedType {
+	private final Class<?> rawType;
+	private final Type[] arguments;
+
+	GenericType(Class<?> rawType, Type... arguments) {
+	    this.rawType = rawType;
+	    this.arguments = arguments;
+	}
+
+	public Type[] getActualTypeArguments() {
+	    return arguments;
+	}
+
+	public Type getRawType() {
+	    return rawType;
+	}
+
+	public Type getOwnerType() {
+	    return null;
+	}
+    }
 }
